The cached screen width and height are fixed for the life of the process. They are read once, with whatever screen rotation is in effect when the singleton is first built. After the screen is rotated, callers keep checking positions and sizes against the old orientation, and there is no way to bring the values up to date. Also, the width and height each query the SDK and the rotation separately, so a rotation between those two reads can leave them describing different orientations.

The program should be able to re-read the resolution on demand, for example after a rotation change. Width and height must always come from one consistent reading. The existing getters and fallbacks must behave as they do today.

The resolution pair is built in the constructor by two private setters, setResolutionWidth and setResolutionHeight. Each setter calls SDKApi.getApi().getResolution() itself and calls isSettingLandscape() itself. The results go into plain int fields, and the public getters simply return those fields. Two things follow from that. First, nothing can rebuild the fields after construction, because both setters are private and the constructor runs only once, inside getInstance. Second, the height setter says so in its own comment: it queries the SDK and the rotation again rather than reusing the width's values, so the two only match if nothing changed between the calls.

The consequence is visible in how the program uses these values. Data checks compare positions and sizes against getResolutionWidth and getResolutionHeight, and a basic settings service hands the same numbers out. If the device starts in landscape with "1920x1080p" and is later rotated to portrait, those checks keep allowing 1920 horizontally and 1080 vertically. The real screen is then 1080 wide and 1920 tall. A second, narrower window exists at construction time. If the rotation flips between the width's isSettingLandscape call and the height's, an answer of "1920x1080p" yields width 1920 and height 1920.

My plan has two parts. I read the resolution string and the landscape flag exactly once in a new private setResolution, then hand both values to the existing setters as parameters. On top of that I add a public refreshResolution that runs the same read again. The constructor path and the refresh path then share one piece of code, and the pair can no longer be torn by a rotation between the two setters.

I considered merging the two setters into one method that parses both numbers and swaps them. That would work, but it changes a subtle behaviour. Today each setter parses only the side it needs, so "1920xabcp" in landscape gives width 1920 and height 0. A combined parse would most naturally fail both. Keeping the setters and only changing where their inputs come from preserves that case exactly. It also keeps their fallback numbers, the 1920/1080 and 1080/1920 defaults for an empty answer, and their log texts. In the setters themselves, I only change the signature, drop the getResolution call, and turn isSettingLandscape() into the landscape parameter.

Failure handling needs care so that the results stay as they are. Today, if getResolution throws, each setter catches it and stores 0 with its own error line, "getResolutionWidth error!" and "getresolutionHeight error!". The same is true if isSettingLandscape throws. The new setResolution wraps both queries in one try. On an exception it sets both fields to 0, logs both of those lines, and returns without calling the setters. Today both queries are always made on a successful path too, since the rotation is read on the empty branch and on the parse branch, so moving the rotation read ahead of the empty check changes which calls happen only in order, not in number of outcomes.

Once a refresh can run on an arbitrary thread after construction, readers on other threads need to see the new numbers. The class already relies on volatile for the singleton reference. I mark resolutionWidth and resolutionHeight volatile as well, and I make refreshResolution synchronized so two refreshes cannot interleave their writes. A reader that is not synchronized can still, for an instant during a refresh, see the new width with the old height. I accept that rather than adding locking to getters that many call sites use. I note in the field comments why the fields are volatile.

Other comments need fixing too. The init comment says the resolution setters read the rotation at that moment. It becomes a statement that the resolution and rotation are read together there and can be re-read later. The height setter's remark about querying the SDK and the rotation again becomes false, so it goes. The width setter's description gains a line saying its inputs now come from setResolution. In init, the two separate calls collapse into the single setResolution call, at the same position, so the order relative to the backlight and power logo queries is unchanged.

Take the examples through the new code. "1920x1080p" read with rotation 0 gives width 1920 and height 1080, as today. After the screen turns to rotation 1 and refreshResolution runs, the same string gives width 1080 and height 1920. Today it would still report 1920 and 1080. An empty answer read in portrait gives 1080 and 1920 in both versions. A string without an 'x' still makes the first substring call fail inside each setter, giving 0 for both. A throwing SDK gives 0 for both, with the same two error lines.

A test should pin down several things. With the SDK mocked to return a fixed string and a rotation that changes between calls, construction must yield a width and height from the same orientation. A refresh after a rotation change must swap them. Both fields must be 0 when getResolution throws. The partial case "1920xabcp" in landscape must still give 1920 and 0.

Nothing else in the class depends on these setters. The callers only use the public getters and getInstance, whose signatures stay as they are. The only addition a caller would notice is the new public refresh method.

@@ -45,12 +45,13 @@
 
     /**
      * Pixel count along the vertical axis after rotation is taken into account, or 0 when the
-     * resolution string could not be parsed.
-     */
-    private int resolutionHeight;
-
-    //屏幕宽度(水平方向)
-    private int resolutionWidth;
+     * resolution string could not be parsed. Volatile because refreshResolution can rewrite it on
+     * another thread after construction.
+     */
+    private volatile int resolutionHeight;
+
+    //屏幕宽度(水平方向)，refreshResolution可能在构造后重新写入
+    private volatile int resolutionWidth;
 
     /**
      * True only when the SDK's MCU query answers "1".
@@ -146,15 +147,15 @@
     /**
      * Expects a string such as "1920x1080p". The width part is the text before the first 'x', and
      * the height part is the text between that 'x' and the last 'p'. Landscape takes the first
-     * number and portrait the second, so "1920x1080p" in portrait gives 1080.
-     */
-    private void setResolutionWidth() {
-        try {
-            String resolution = SDKApi.getApi().getResolution();
+     * number and portrait the second, so "1920x1080p" in portrait gives 1080. The string and the
+     * orientation are read once by setResolution and shared with setResolutionHeight.
+     */
+    private void setResolutionWidth(String resolution, boolean landscape) {
+        try {
             if(TextUtils.isEmpty(resolution)){
                 // With no resolution reported, the width falls back to 1920 in landscape or 1080
                 // in portrait.
-                if(isSettingLandscape()){
+                if(landscape){
                     resolutionWidth = 1920;
                 }else{
                     resolutionWidth = 1080;
@@ -165,7 +166,7 @@
                 // Integer.valueOf.
                 String resolutionW = resolution.substring(0, resolution.indexOf("x"));
                 String resolutionH = resolution.substring(resolution.indexOf("x") + 1, resolution.lastIndexOf("p"));
-                if(isSettingLandscape()){
+                if(landscape){
                     resolutionWidth = Integer.valueOf(resolutionW);
                 }else{
                     resolutionWidth = Integer.valueOf(resolutionH);
@@ -183,16 +184,44 @@
     }
 
     /**
+     * Reads the resolution string and the screen rotation once and hands the same pair to both
+     * setters, so width and height always describe one orientation. If either query throws, both
+     * sides are set to 0.
+     */
+    private void setResolution() {
+        String resolution;
+        boolean landscape;
+        try {
+            resolution = SDKApi.getApi().getResolution();
+            landscape = isSettingLandscape();
+        } catch (Exception e) {
+            resolutionWidth = 0;
+            resolutionHeight = 0;
+            LOGGER.e("getResolutionWidth error!");
+            LOGGER.e("getresolutionHeight error!");
+            return;
+        }
+        setResolutionWidth(resolution, landscape);
+        setResolutionHeight(resolution, landscape);
+    }
+
+    /**
+     * Reads the resolution and the screen rotation again and replaces the cached width and height.
+     * Call it after the screen has been rotated; until then the getters keep the values read when
+     * the instance was built. A reader may briefly see the new width before the new height.
+     */
+    public synchronized void refreshResolution() {
+        setResolution();
+    }
+
+    /**
      * Mirror of setResolutionWidth. For "3840x2160p", landscape gives 2160 and portrait gives
      * 3840. An empty answer gives 1080 or 1920, and an unparsable string gives 0.
      */
-    private void setResolutionHeight() {
-        try {
-            // This queries the SDK and the rotation again instead of reusing the values read for
-            // the width, so the pair match only if both stay the same between the two setters.
-            String resolution = SDKApi.getApi().getResolution();
+    private void setResolutionHeight(String resolution, boolean landscape) {
+        try {
             if(TextUtils.isEmpty(resolution)){
-                if(isSettingLandscape()){
+                if(landscape){
                     resolutionHeight = 1080;
                 }else{
                     resolutionHeight = 1920;
@@ -200,7 +229,7 @@
             }else {
                 String resolutionW = resolution.substring(0, resolution.indexOf("x"));
                 String resolutionH = resolution.substring(resolution.indexOf("x") + 1, resolution.lastIndexOf("p"));
-                if(isSettingLandscape()){
+                if(landscape){
                     resolutionHeight = Integer.valueOf(resolutionH);
                 }else{
                     resolutionHeight = Integer.valueOf(resolutionW);
@@ -229,8 +258,8 @@
 
     /**
      * Each setter catches its own exceptions, so one failing SDK
-     * query keeps its default and the rest still run. The resolution setters read the screen
-     * rotation at this moment.
+     * query keeps its default and the rest still run. The resolution is read together with the
+     * screen rotation at this moment; refreshResolution reads both again later.
      */
     private void init() {
         setProductName();
@@ -245,8 +274,7 @@
         setSupportTempSensor();
         setSupportTempHighProtect();
         setSupportBacklightAdjust();
-        setResolutionWidth();
-        setResolutionHeight();
+        setResolution();
         setSupportPowerLogo();
         setMaxResolution();
         setSupportDistributeDeploy();
